Today the X-ray settings can only be changed by editing the configuration file by hand and reloading. There is no way for staff to add or change the threshold for a single ore, drop an ore from the alerts, or hide and unhide a block for anti-xray while the server runs. Other settings like the toggles, freeze message and fallback location already have this. Those four changes should be possible at runtime, saved to disk and applied at once. Names that are not real materials should be refused and leave the file untouched. Entries already in the file under another spelling or capitalisation should be updated in place rather than duplicated.

The class mirrors the YAML file into public fields and offers setters for the toggles, the fallback location and the freeze message. Each setter writes into the configuration, saves and updates its field. The X-ray data is different. The ore map and the set of hidden materials are filled only inside load, from xray-alerts.ores and anti-xray.hidden-blocks. Nothing writes them back. A command layer that wants to let staff tune alerts has nothing to call, and load re-reads the file first, so any change made directly to the public map or set would be lost on the next reload and never reach disk.

What I want are four public operations: set an ore's value, remove an ore, hide a block and unhide a block. Each returns a boolean, so a caller can tell the player whether anything happened. This matches setToggle's pattern: write into config, call plugin.saveConfig, then update the field. I keep the existing setters, field names and load behaviour as they are. EventWarden only constructs the manager, reads freezeEnabled, freezeTitle and freezeSubtitle, and hands the manager out through getConfigManager, so new methods change nothing it relies on.

The delicate part is key spelling under xray-alerts.ores. Load upper-cases each key, so a file line diamond_ore: 5 becomes DIAMOND_ORE mapped to 5. A naive setter would write to xray-alerts.ores.DIAMOND_ORE. That leaves diamond_ore in the file next to a new DIAMOND_ORE key. On the next load both fold into the same map entry, and which value wins probably depends on the order getKeys returns them in. To avoid that I add a private helper. It walks the section's direct keys and collects every key whose upper-case form equals the requested name, using the same toUpperCase mapping load uses. The setter overwrites the first match under its existing spelling and sets any further matches to null. Setting a path to null removes the key from the section. Only when there is no match does it write under the material's canonical name.

For the ore setter I resolve the name through Material.matchMaterial, as load already does for hidden blocks. Then "minecraft:diamond_ore", "diamond_ore" and "DIAMOND_ORE" all give material.name() as DIAMOND_ORE. That is exactly the upper-case key load would produce, so the map entry the setter writes is the same one a reload would rebuild. An unknown name returns false before anything is touched. I do not validate the amount, because this class does not say what the integer means and load takes any integer.

Removal deliberately does not go through matchMaterial. Load accepts any key under xray-alerts.ores, valid material or not. If removal demanded a known material, a typo such as diamnd_ore could never be removed without editing the file. So removeXrayOre upper-cases the given name, removes it from the map, nulls every matching key and saves only if something actually matched. It returns false when nothing did, so no pointless write happens.

Anti-xray hidden blocks are a plain string list. Adding copies getStringList into a fresh ArrayList, appends material.name() and sets the list back. Copying keeps any entries that matchMaterial does not recognise. Load drops those from the set but not from the file, and I should not silently delete what an admin typed. Adding a material already in antiXrayHiddenMaterials returns false, which prevents duplicate list entries. Removing drops every entry that resolves to the same material, whatever its spelling. For example, diamond_ore and minecraft:diamond_ore in the same list both go, because otherwise the block would come straight back on reload. The lambda in removeIf captures material, which is assigned once and so is effectively final.

Example: take a file with ores containing diamond_ore: 5 and hidden-blocks holding diamond_ore, minecraft:emerald_ore and not_a_block. Today the only route to a threshold of 3 is a manual edit plus reload. With the new code, setXrayOre("DIAMOND_ORE", 3) finds the key diamond_ore, writes 3 under that same key, saves, and sets DIAMOND_ORE to 3 in the map. The file still has one diamond entry. removeHiddenBlock("emerald_ore") resolves to EMERALD_ORE, which load had put into the set. It rewrites the list as diamond_ore and not_a_block, saves, removes EMERALD_ORE from the set and returns true. addHiddenBlock("nonsense") returns false and leaves both the file and the set alone.

I also considered one generic method taking a path and an Object, like setToggle but untyped. It would push the spelling and validation problems onto every caller and could not keep the map and set in step, because their shape differs from the file's. Rebuilding everything by calling load after each write was another option. But load re-reads from disk, and the fallback-location handling in load only assigns when the key is present, so a full reload has side effects I do not want on every small change.

The helper needs ConfigurationSection, and the list handling needs List and ArrayList, so those imports join the existing java.util and org.bukkit imports. The class header comment says each setter keeps fields and file in step. I extend it to mention that ore entries and hidden blocks can now be added and removed at runtime. The javadocs on xrayOres and antiXrayHiddenMaterials currently describe only what load does, so they gain a sentence naming the methods that also change them between loads. The comment inside the ore loop, which explains the upper-casing, should note that the new methods match keys the same way, since that is the contract the setters depend on.

There are a few edge cases. If xray-alerts.ores does not exist yet, the helper returns an empty list, and config.set on a dotted path creates the intermediate sections. If anti-xray.hidden-blocks is absent, getStringList gives an empty list and the add simply creates it. Setting an ore to a value it already has still saves, which matches how setToggle always saves. The config field is swapped on every load, and the new methods write into whichever object load last fetched, the same as the existing setters.

A test should check several things. Setting an ore that is spelled in lower case in the file updates that key and does not add an upper-case twin. Two case variants collapse into one entry. Unknown material names return false and leave the saved file unchanged. Removing an ore that is not a valid material still works. Hidden-block removal clears every spelling of the material and keeps unrecognised entries. After each call, a fresh load should produce the same map and set that the call left behind.

@@ -3,19 +3,23 @@
  * plugin's YAML configuration. The constructor calls load, which re-reads the file from disk and
  * copies each value, using a default when a key is absent. Each setter writes its value into the
  * configuration, saves it to disk and updates the matching field, so the fields and the file stay
- * in step without a reload.
+ * in step without a reload. X-ray ore entries and anti-xray hidden blocks can likewise be added
+ * and removed at runtime.
  */
 package VelviNor.Logix.eventWarden.config;
 
 import VelviNor.Logix.eventWarden.EventWarden;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager {
@@ -48,12 +52,13 @@
     public String xrayMessage;
     /**
      * Maps an upper-case ore name to the integer read under xray-alerts.ores and is rebuilt on
-     * every load.
+     * every load. setXrayOre and removeXrayOre change single entries between loads.
      */
     public Map<String, Integer> xrayOres = new HashMap<>();
     /**
      * Holds only the names that Material.matchMaterial recognises; other entries of
-     * anti-xray.hidden-blocks are dropped.
+     * anti-xray.hidden-blocks are dropped. addHiddenBlock and removeHiddenBlock change it between
+     * loads.
      */
     public Set<Material> antiXrayHiddenMaterials = new HashSet<>();
 
@@ -111,7 +116,8 @@
             for (String key : config.getConfigurationSection("xray-alerts.ores").getKeys(false)) {
                 // Keys are upper-cased, so lookups must use upper case: diamond_ore: 5 is stored
                 // as DIAMOND_ORE mapped to 5. getKeys(false) returns only the direct children of
-                // the section.
+                // the section. setXrayOre and removeXrayOre match existing keys through the same
+                // upper-casing.
                 xrayOres.put(key.toUpperCase(), config.getInt("xray-alerts.ores." + key));
             }
         }
@@ -165,6 +171,59 @@
         }
     }
 
+    /**
+     * Stores amount under xray-alerts.ores for the material that Material.matchMaterial finds in
+     * oreName and mirrors it into xrayOres. A key already in the file is overwritten under its
+     * existing spelling and other case variants of it are removed, so diamond_ore is not joined by
+     * a second DIAMOND_ORE key. Returns false, changing nothing, for an unknown material.
+     */
+    public boolean setXrayOre(String oreName, int amount) {
+        Material material = Material.matchMaterial(oreName);
+        if (material == null) {
+            return false;
+        }
+        List<String> keys = findXrayOreKeys(material.name());
+        String key = keys.isEmpty() ? material.name() : keys.get(0);
+        config.set("xray-alerts.ores." + key, amount);
+        for (int i = 1; i < keys.size(); i++) {
+            config.set("xray-alerts.ores." + keys.get(i), null);
+        }
+        plugin.saveConfig();
+        xrayOres.put(material.name(), amount);
+        return true;
+    }
+
+    /**
+     * Removes every key under xray-alerts.ores that upper-cases to the same name as oreName, and
+     * the matching entry of xrayOres. The name is not checked against the materials, so entries
+     * that load accepted without one can still be removed. Returns false when nothing matched.
+     */
+    public boolean removeXrayOre(String oreName) {
+        String upperName = oreName.toUpperCase();
+        boolean removed = xrayOres.remove(upperName) != null;
+        for (String key : findXrayOreKeys(upperName)) {
+            config.set("xray-alerts.ores." + key, null);
+            removed = true;
+        }
+        if (removed) {
+            plugin.saveConfig();
+        }
+        return removed;
+    }
+
+    private List<String> findXrayOreKeys(String upperName) {
+        List<String> keys = new ArrayList<>();
+        ConfigurationSection section = config.getConfigurationSection("xray-alerts.ores");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (key.toUpperCase().equals(upperName)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
 
     /**
      * Passing null clears the field and sets the key to null, which removes it from the
@@ -183,4 +242,40 @@
         config.set("freeze-message.subtitle", subtitle);
         plugin.saveConfig();
     }
+
+    /**
+     * Appends the material's name to anti-xray.hidden-blocks and adds it to
+     * antiXrayHiddenMaterials. Returns false, changing nothing, when the name is not a known
+     * material or the material is already hidden.
+     */
+    public boolean addHiddenBlock(String blockName) {
+        Material material = Material.matchMaterial(blockName);
+        if (material == null || antiXrayHiddenMaterials.contains(material)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(config.getStringList("anti-xray.hidden-blocks"));
+        names.add(material.name());
+        config.set("anti-xray.hidden-blocks", names);
+        plugin.saveConfig();
+        antiXrayHiddenMaterials.add(material);
+        return true;
+    }
+
+    /**
+     * Drops every entry of anti-xray.hidden-blocks that resolves to the same material, whatever
+     * its spelling, and removes the material from antiXrayHiddenMaterials. Unrecognised entries
+     * are kept. Returns false when the name is not a known material or it was not hidden.
+     */
+    public boolean removeHiddenBlock(String blockName) {
+        Material material = Material.matchMaterial(blockName);
+        if (material == null || !antiXrayHiddenMaterials.contains(material)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(config.getStringList("anti-xray.hidden-blocks"));
+        names.removeIf(name -> Material.matchMaterial(name) == material);
+        config.set("anti-xray.hidden-blocks", names);
+        plugin.saveConfig();
+        antiXrayHiddenMaterials.remove(material);
+        return true;
+    }
 }
